Opening map directions from a latitude and longitude breaks when the phone's language writes decimals with a comma, because the destination then reads as extra numbers. Callers need a ready directions address for a coordinate pair that is correct in every device language.

The directions address exists today only as GOOGLE_MAPS_DIRECTIONS, a template with two %f slots, so whoever wants a usable address has to format it. The comment above it promises destination=40.500000,-80.100000 for 40.5 and -80.1, but that holds only where the locale uses a decimal point. String.format without a locale takes the device's default formatting locale, and %f follows that locale's decimal separator.

With 40.5 and -80.1 under the Spanish of Spain, plain formatting of the template ends in destination=40,500000,-80,100000. The comma that should separate latitude from longitude is now one of three, and the pair can no longer be read reliably. Under US English the same call gives the promised text, so the fault is easy to miss. This matters here because the app serves Spanish speakers: screens already pass LocaleUtils.isSpanishDefault() to the language selectors.

I want the formatting to live beside the template, in a static method that takes latitude and longitude as doubles and always formats with Locale.US. For 40.5 and -80.1 it returns an address ending in destination=40.500000,-80.100000 whatever the device language. Switching the slots to %s would also avoid the comma, but it would alter a public constant that other code probably formats already, and very small values would come out in exponent form. Keeping the template as it stands leaves such code working, though any direct formatting elsewhere still has to be checked and moved over. The comment on the constant needs to state the locale condition, and the header should mention the new method.

Six decimals are plenty for a street destination, so precision needs no option. I leave out range checks, since the method only writes an address. A test should set the default locale to Spanish of Spain, ask for 40.5 and -80.1, and compare the whole string; a second case with unequal values should pin latitude first.

@@ -3,11 +3,13 @@
  * pick the English or Spanish address from a flag. In every selector, true means Spanish. Most
  * page addresses end in the query string that MOBA_QUERY_SUFFIX holds on its own, and some
  * document addresses end in a #page fragment. Several constants hold the very same string under
- * different names.
+ * different names. One address is a format template, which getDirectionsUrl fills with coordinates.
  */
 package SelvoFen.urls;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class BankUrls {
     /**
@@ -39,7 +41,9 @@
     public static final String PLAY_STORE_MAPS = PLAY_STORE_PREFIX + "com.google.android.apps.maps";
     /**
      * A String.format template with two %f slots for the destination; formatting it with 40.5 and
-     * -80.1 gives destination=40.500000,-80.100000, since %f prints six decimals.
+     * -80.1 gives destination=40.500000,-80.100000, since %f prints six decimals. That holds only
+     * in a locale with a decimal point; one with a decimal comma gives 40,500000,-80,100000.
+     * getDirectionsUrl formats it the same way in every locale.
      */
     public static final String GOOGLE_MAPS_DIRECTIONS = "http://www.google.com/maps/dir/?api=1&destination=%f,%f";
     public static final String DIGITAL_ADVISOR_FAQ = "https://www.bank.example/en/personal-banking/investments-and-retirement/digital-advisor-faq.html?lnksrc=moba";
@@ -159,4 +163,12 @@
     public static String getPrivacyPolicyUrl(@NonNull Boolean bool) {
         return bool ? PRIVACY_POLICY_ES : PRIVACY_POLICY_EN;
     }
+
+    /**
+     * Directions to the given point, in decimal degrees. Locale.US keeps the decimal point on
+     * devices whose language writes a comma, which would otherwise blur the two coordinates.
+     */
+    public static String getDirectionsUrl(double latitude, double longitude) {
+        return String.format(Locale.US, GOOGLE_MAPS_DIRECTIONS, latitude, longitude);
+    }
 }
